The two scroll icons tell the user whether more cities are hidden above or below the four visible rows, but they are only worked out when the list is filled. Once the user pages up or down they keep their first state, so a long list can still point downwards at its very end and never hint that rows lie above. The icons should match the visible rows after every page, in both directions. Filling and paging should also share their row placement and window bookkeeping, so they cannot drift apart. Rows, focus background, marker and key handling must behave as they do today.

The icon choice sits in one place today, the chain of conditions that runs while the adapter is being set. It compares windowStart with zero and the remaining row count with four, then picks case 0, 1 or 2 for applyVisibility. That is right for the window the list opens with, but the answer depends on windowStart, and windowStart does not stay put.

Both scroll directions change it. Paging down adds visibleCount to windowStart and slides the background and the container; paging up subtracts visibleCount and slides them the other way. Neither path looks at the icons afterwards. That is the whole cause: the icons are derived from the window, but only the first window is ever used to derive them.

Ten rows opened at index 0 show it clearly. windowStart is 0 and ten remaining rows are more than four, so case 2 applies and only secondaryIcon is visible. A page of four takes windowStart to 4, where rows are hidden on both sides, yet still only secondaryIcon shows. The next page takes windowStart to 6, where the last four rows are on screen. secondaryIcon still promises more below, and primaryIcon is still hidden although six rows lie above. At that point the icons say the exact opposite of the truth.

With the new behaviour the same walk gives case 2 at windowStart 0, case 0 at 4 and case 1 at 6. Going back up from 6 by four rows gives windowStart 2 and both icons, and a further page of two gives windowStart 0 and only secondaryIcon again. The picture depends on where the window is and not on how it got there.

The smallest fix would be to repeat the conditions after each change of windowStart. I don't want that, because the file already suffers from this kind of repetition. The background and container slides are written out once per direction, and the code that asks the adapter for a view and places it at ITEM_HEIGHT times the index plus scale(18) exists three times. Missing the icons in two out of three places is what such copies invite, so I would rather give each job a single home.

That leads to three small private methods. updateScrollIcons derives the icons from windowStart and the adapter count. moveWindow changes windowStart, refreshes the icons and plays the two slides, so there is no way to page without the icons following. addRow creates one row and places it. The scroll methods keep their own decision about which rows already exist, since that check differs by direction: down compares against the end of the loaded children, up against loadedStart.

For the icons I prefer naming the two questions, whether rows are hidden above and whether rows are hidden below, and mapping the four answers to the existing cases. applyVisibility already has a case for each combination, so it stays as it is. The bounds stay too: above means windowStart greater than 0, below means more than four rows from windowStart to the end. A remainder of exactly four therefore counts as nothing hidden.

One combination is new in this spot, neither above nor below, which gives case 3. The present conditions do nothing for a list of four or fewer rows and rely on the icons having been hidden earlier, as their comment says. Asking for case 3 explicitly leads to the same screen, and it makes the method correct from any starting state, which matters now that it runs more than once. It does read the adapter, so it cannot serve the reset itself, where the adapter has been cleared; the comment should say so.

The slide arithmetic needs care, because one signed number now covers both directions. Today paging down moves the background by minus (visibleCount - 1) and the container by minus visibleCount, while paging up moves them by visibleCount - 1 and visibleCount. If rows is positive towards the end of the list, the container moves by -rows in both cases. The background moves by the focus step minus rows, where the step is 1 going down and -1 going up.

Checking with values: a page of 2 downwards gives 1 - 2, so -1 for the background and -2 for the container, the same as now. That is the move that takes the focus from offset 3 to offset 2. A page of 4 upwards gives -1 + 4, so 3 and 4, again the same. A page of a single row gives 0 for the background in either direction, which also matches, because only the container has to move then. I keep the background slide before the container slide and leave the marker flag true for the first and false for the second, so the marker is treated as before.

Row placement must not shift either. The appended rows are added without a position today and the ones paged in from above go in at child 0. addRow takes the child position, and the two appending callers pass the container's current child count, which puts the row last just as the shorter call does. The width, the -2 height, the zero x and the y formula carry over untouched. In the upward loop loadedStart is still lowered right after each insertion, because the check at the top of the next round compares against it.

On timing, the icons change at once while the rows glide for the 30 ms the slide takes. Waiting for the slide to end would mean involving its listener, and applyVisibility is private to this class, so that listener most likely has no part in the icons now. A switch that precedes the movement by so little is not worth the extra coupling. A step that only moves the background inside the window leaves windowStart alone, so it needs no refresh.

What a user notices is limited to the icons after paging. Nothing about the public surface moves, and the return values of the scroll methods are unaffected, so a key that is consumed today stays consumed. Whether another class also shows or hides these two views still has to be checked; if one does to work around the stale state, it should now agree with what this class sets.

A test should pin the icons along a full walk. With ten rows opened at index 0, I would check secondaryIcon alone, then both after the first page, then primaryIcon alone after the second, and the reverse on the way back. Five rows are a good boundary: one page moves windowStart from 0 to 1, four rows remain, and only primaryIcon may show. Four rows should never show either icon. Alongside that, the y of the background and the container after each page is worth asserting, since the signed arithmetic is the one part where a slip would move things on screen.

@@ -5,7 +5,8 @@
  * visible, creates item views only for that window, and positions an inner container, a focus
  * background and a selection marker from one row offset. dispatchKeyEvent sends up and down to
  * scrollUp and scrollDown, and Enter or center to confirmSelection, which recolors rows and saves
- * the chosen code.
+ * the chosen code. The two icons tell whether rows are hidden above or below the window;
+ * setAdapter and every page up or down refresh them.
  */
 package com.quadarix.baseView;
 
@@ -99,6 +100,27 @@
 		focusedOffset = selectedIndex - windowStart;		
 	}
 	
+	
+	/**
+	 * Matches the icons to the window: primaryIcon shows while rows are hidden above it and
+	 * secondaryIcon while rows are hidden below it. E.g. 10 rows give case 2 at windowStart 0,
+	 * case 0 at 4 and case 1 at 6; four or fewer rows give case 3. Reads the adapter, so it
+	 * cannot run from resetState, which clears it.
+	 */
+	private void updateScrollIcons() {
+		boolean hiddenAbove = windowStart > 0;
+		boolean hiddenBelow = this.adapter.getCount() - windowStart > 4;
+		
+		if (hiddenAbove && hiddenBelow) {
+			applyVisibility(0);
+		} else if (hiddenAbove) {
+			applyVisibility(1);
+		} else if (hiddenBelow) {
+			applyVisibility(2);
+		} else {
+			applyVisibility(3);
+		}
+	}
 	
 	/**
 	 * which: 0 shows both icons, 1 only primaryIcon, 2 only secondaryIcon, 3 neither; other values
@@ -222,28 +244,11 @@
 		// Only the window's rows are created here, so the loaded range starts at windowStart.
 		loadedStart = windowStart;
 		//显示上下框：
-		if ((windowStart + 0 > 0) && (this.adapter.getCount() - windowStart > 4)) {
-			// Both icons when rows are hidden above and below; case 1 keeps only primaryIcon when
-			// rows are hidden only above, and case 2 keeps only secondaryIcon when rows are hidden
-			// only below. E.g. 10 rows with windowStart 6 gives case 1, and four or fewer rows
-			// leave both hidden from resetState.
-			applyVisibility(0);
-		} else if ((windowStart + 0 > 0) && (this.adapter.getCount() - windowStart <= 4)) {
-			applyVisibility(1);
-		}
-		if ((windowStart + 0 == 0) && (this.adapter.getCount() - windowStart > 4)) {
-			applyVisibility(2);
-		}
+		updateScrollIcons();
 
 		//添加可见的itemView 
 		for (int i = 0; i < visibleCount; i++) {
-			// Each row sits at its absolute list position, ITEM_HEIGHT * index + scale(18), inside
-			// the container, so scrolling moves only the container, never the rows.
-			this.currentItemView = adapter.getView(windowStart + i, null,
-					WeatherListView.this);
-			this.listContainer.addView(this.currentItemView,
-					new AbsoluteLayout.LayoutParams(ITEM_WIDTH, -2, 0, ITEM_HEIGHT
-							* (windowStart + i) + ScaleHelper.scale(18)));
+			addRow(windowStart + i, this.listContainer.getChildCount());
 		}
 		AbsoluteLayout.LayoutParams layoutParams1 = (AbsoluteLayout.LayoutParams) this.listContainer.getLayoutParams();
 		// Shifting the container up by windowStart rows brings row windowStart to the top; e.g.
@@ -444,20 +449,10 @@
 						// in list order.
 						if (windowStart + 3 + i < loadedStart + this.listContainer.getChildCount())
 							continue;
-						this.currentItemView = adapter.getView(
-								windowStart + 3 + i, null, this);
-						this.listContainer.addView(this.currentItemView,
-								new AbsoluteLayout.LayoutParams(ITEM_WIDTH,
-										-2, 0, ITEM_HEIGHT * (windowStart + 3 + i) + ScaleHelper.scale(18)));
+						addRow(windowStart + 3 + i, this.listContainer.getChildCount());
 					}
 					
-					windowStart += visibleCount;
-					
-					// The background moves up visibleCount - 1 rows while the rows move up
-					// visibleCount, so the focus lands on selectedIndex; in the move to 8 with
-					// windowStart 6 it goes from offset 3 to 2.
-					animateSlide(focusBackground, -(visibleCount - 1), ITEM_HEIGHT, true);
-					this.animateSlide(this.listContainer, -visibleCount, ITEM_HEIGHT, false);
+					moveWindow(visibleCount);
 					
 					return true;
 				}
@@ -495,19 +490,11 @@
 						// children in ascending order.
 						if (windowStart - i >= loadedStart)
 							continue;
-						this.currentItemView = adapter.getView(
-								windowStart - i, null, WeatherListView.this);
-						this.listContainer.addView(this.currentItemView, 0,
-								new AbsoluteLayout.LayoutParams(ITEM_WIDTH,
-										-2, 0, ITEM_HEIGHT * (windowStart - i) + ScaleHelper.scale(18)));
+						addRow(windowStart - i, 0);
 						loadedStart = windowStart - i;
 					}
 
-					this.windowStart -= visibleCount;
-
-					this.animateSlide(this.focusBackground, visibleCount - 1,
-							ITEM_HEIGHT, true);
-					this.animateSlide(this.listContainer, visibleCount, ITEM_HEIGHT, false);
+					moveWindow(-visibleCount);
 					
 					flag = true;
 				} else {
@@ -520,6 +507,34 @@
 		}
 		
 		return flag;
+	}
+
+	/**
+	 * Creates the view of one list row and adds it to the container as child childPosition. Each
+	 * row sits at its absolute list position, ITEM_HEIGHT * index + scale(18), inside the
+	 * container, so scrolling moves only the container, never the rows.
+	 */
+	private void addRow(int index, int childPosition) {
+		this.currentItemView = adapter.getView(index, null, this);
+		this.listContainer.addView(this.currentItemView, childPosition,
+				new AbsoluteLayout.LayoutParams(ITEM_WIDTH, -2, 0,
+						ITEM_HEIGHT * index + ScaleHelper.scale(18)));
+	}
+
+	/**
+	 * Pages the window by rows, positive towards the list end, after its new rows were added, and
+	 * refreshes the icons. The container slides against the window by the full page and the focus
+	 * background by one row less, so the focus lands on selectedIndex; e.g. paging by 2 from
+	 * windowStart 4 to 6 with the focus moving to 8 takes it from offset 3 to 2.
+	 */
+	private void moveWindow(int rows) {
+		int focusStep = rows > 0 ? 1 : -1;
+		
+		this.windowStart += rows;
+		updateScrollIcons();
+		
+		this.animateSlide(this.focusBackground, focusStep - rows, ITEM_HEIGHT, true);
+		this.animateSlide(this.listContainer, -rows, ITEM_HEIGHT, false);
 	}
 
 	/**
